Switching the API address through initApiRetrofit only moves part of the app. The sync service starts out on the same API address but stays on the old server until the process restarts, so sync traffic and API traffic can go to different servers. The PHS client, when it has no config of its own, takes its fallback from stored preferences rather than from the address just switched to. After a switch, the API services, the sync service and the PHS fallback should all use the new address. An address that Retrofit rejects should still throw, but leave everything in use untouched.

At startup the init block passes serverHttpUrlApi from the stored config to both initApiRetrofit and initSyncRetrofit, so the API services and the sync service begin on the same server. After that the two drift apart. initApiRetrofit is public and can be called again with another address, while initSyncRetrofit is private and is called from the init block. A switch therefore replaces apiService, apiServiceV2 and microApiService and leaves syncApiService bound to the Retrofit instance it got at startup.

That matters because sync most likely sends and fetches the same records that the API services work on. If the two talk to different servers, data can be written to a server that the rest of the app has already left, and nothing raises an error as long as the old server still answers. The cause is that the dependency on the API address is expressed twice, in two init functions, and only one of them is part of a switch.

The PHS client has a milder form of the same problem. initApiRetrofit clears _phsRetrofit so that the client is built again on its next use, and the comment there says it falls back to the API address. But initPhsRetrofit reads that fallback from PreferenceUtil.getServerConfig(), not from the address passed in. The result is right only if the caller saves the new config before the PHS client is next used. The baseUrl field records the active address, yet the fallback does not consult it.

The third weakness is the order of work inside initApiRetrofit. It assigns this.baseUrl and clears _phsRetrofit first, and only then asks Retrofit to parse the address. Retrofit throws IllegalArgumentException for a base URL it cannot parse. In that case the old API services survive, but the recorded address is already the bad one and the PHS client is gone. This is almost harmless while the fallback ignores the field. Once the fallback reads it, the bad address would reach the PHS client, so the order has to be fixed together with the fallback.

My solution is to make initApiRetrofit responsible for everything that follows the API address. It builds the API Retrofit and the sync Retrofit as local values, and only when both exist does it store the address, drop the PHS client and assign the four services. initSyncRetrofit then has no purpose, and neither does its call in the init block, because the first initApiRetrofit call already sets syncApiService. Both Retrofit instances become locals, so the nullable fields and the !! on them go away too.

The obvious smaller alternative is to call initSyncRetrofit at the end of initApiRetrofit. It would fix the stale sync service, but it would keep two functions that can each publish half of a switch, and it would not help the failure order. Another option is to make initSyncRetrofit public and let callers invoke it after a switch. That moves the rule to every caller, and whoever forgets it recreates today's problem. The signature of initApiRetrofit stays the same, so existing calls compile as they are and gain the sync switch.

Three clients share the same setup: JacksonConverterFactory, MyAdapterFactory and a base URL. Since I am rewriting all three places anyway, I put that setup in one private function, jacksonBuilder, which returns a Retrofit.Builder. Each caller still supplies its own OkHttp client, because sync must keep OkHttpManager.getSyncClient() while the API and PHS clients use getClient(). The function takes the finished base URL instead of appending the slash itself. The API and sync addresses need the slash added, whereas a configured PHS url is used exactly as stored, and that distinction has to survive.

Take a process that starts on address A and then calls initApiRetrofit with address B, with no PHS config and with A still in the stored config. Under the present lines apiService goes to B, syncApiService stays on A, and the next read of phsRetrofit builds a client for A plus a slash. Under the new lines apiService and syncApiService both go to B, and the PHS client is built for B plus a slash. If a PHS config with a url exists, the PHS client uses that url in both versions.

Now take a bad argument, the string 8080 without a scheme, while the app runs on A. Today the field becomes 8080, _phsRetrofit becomes null, and then Retrofit throws on 8080/. With the new order the same exception comes from jacksonBuilder before any field is assigned. The recorded address remains A, an already built PHS client is still the one in use, and all four services keep working against A.

One consequence needs stating. If some code changes the stored config without calling initApiRetrofit, a PHS client built afterwards now falls back to the active address, where today it would pick up the stored one. I think that is correct, because the fallback should match the server that the API services are really using. The field can be a non-null lateinit property, since the first initApiRetrofit call in the init block sets it before phsRetrofit can be read.

There are limits I accept. A caller that has kept a reference to the old syncApiService keeps using the old server, exactly as already happens with apiService. The services are still assigned one after another, so a thread reading in the middle of a switch can see a mix. At startup getSyncClient() is now called before the PHIS setup instead of after it. getClient() is already called that early, so this is probably fine, but it should be checked in OkHttpManager, along with whether getSyncClient() returns a shared client on repeated calls. The PHIS client does not follow the API address, and I say so in the header comment.

A test should pin down three things. After a switch, a sync call and an API call must both reach the new server, which two local mock servers can show. Without a PHS config, phsRetrofit.baseUrl() must equal the new address plus a slash even when the stored config still holds the old one. After a rejected address, initApiRetrofit must throw IllegalArgumentException, and syncApiService, apiService and an already built phsRetrofit must be the same instances as before the call.

@@ -2,8 +2,9 @@
  * Holds the app's Retrofit clients and service proxies in a process-wide singleton, the single
  * enum constant GLOBAL. The init block reads the stored server config and builds the API, PHIS and
  * sync clients, so their lateinit services are set before any caller can reach them. The PHS
- * client is built lazily on first use. It is dropped whenever initApiRetrofit switches the API
- * address, which rebuilds only the three API services.
+ * client is built lazily on first use. initApiRetrofit switches the API address: it rebuilds the
+ * three API services and the sync service together, and drops the PHS client, whose fallback is
+ * that same address. The PHIS client does not follow the API address.
  */
 package cn.com.braletor.health.doctor.network.httpservice
 
@@ -34,11 +35,10 @@
      */
     lateinit var phisApiService: PhisApiService
         private set
-    private var syncRetrofit: Retrofit? = null
     lateinit var syncApiService: SyncApiService
         private set
-    private var apiRetrofit: Retrofit? = null
-    private var baseUrl: String? = null
+    // the address the API and sync services use now, before the trailing slash is added
+    private lateinit var baseUrl: String
     lateinit var apiService: ApiService
         private set
     lateinit var apiServiceV2: ApiServiceV2
@@ -50,7 +50,6 @@
     init {
         initApiRetrofit(PreferenceUtil.getServerConfig().serverHttpUrlApi)
         initPhisRetrofit(PreferenceUtil.getServerConfig().serverHttpUrlPhis)
-        initSyncRetrofit(PreferenceUtil.getServerConfig().serverHttpUrlApi)
     }
 
     private fun initPhisRetrofit(baseUrl: String) {
@@ -71,39 +70,41 @@
 
     private fun initPhsRetrofit() {
         val phsServerConfig = PreferenceUtil.getPhsServerConfig()
-        // With no PHS config the API server stands in; the PHS url is taken as it is.
-        var baseUrl = phsServerConfig?.url ?: "${PreferenceUtil.getServerConfig().serverHttpUrlApi}/"
-        _phsRetrofit = Retrofit.Builder()
+        // With no PHS config the API server in use stands in, which need not be the stored one
+        // during a switch; the PHS url is taken as it is.
+        val phsBaseUrl = phsServerConfig?.url ?: "$baseUrl/"
+        _phsRetrofit = jacksonBuilder(phsBaseUrl)
             .client(OkHttpManager.getClient())
+            .build()
+    }
+
+    // The setup shared by the API, sync and PHS clients. Each caller adds its own OkHttp client.
+    private fun jacksonBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(JacksonConverterFactory())
             .addCallAdapterFactory(MyAdapterFactory())
-            .build()
     }
 
-    private fun initSyncRetrofit(baseUrl: String) {
-        //创建Retrofit对象
-        syncRetrofit = Retrofit.Builder()
+    /**
+     * Points everything that follows the API server at [baseUrl]: the three API services, the sync
+     * service and the fallback of the PHS client. An address that Retrofit rejects throws before
+     * anything is replaced, so the clients in use stay as they are.
+     */
+    fun initApiRetrofit(baseUrl: String) {
+        // Build both clients before touching any field: this is where a bad address throws.
+        val apiRetrofit = jacksonBuilder("$baseUrl/")
+            .client(OkHttpManager.getClient())
+            .build()
+        val syncRetrofit = jacksonBuilder("$baseUrl/")
             .client(OkHttpManager.getSyncClient())
-            .baseUrl("$baseUrl/")
-            .addConverterFactory(JacksonConverterFactory())
-            .addCallAdapterFactory(MyAdapterFactory())
             .build()
 
-        syncApiService = syncRetrofit!!.create(SyncApiService::class.java)
-    }
-
-    fun initApiRetrofit(baseUrl: String) {
         this.baseUrl = baseUrl
         _phsRetrofit = null // the PHS client falls back to the API address: built anew on its next use
-        apiRetrofit = Retrofit.Builder()
-            .client(OkHttpManager.getClient())
-            .baseUrl("$baseUrl/")
-            .addConverterFactory(JacksonConverterFactory())
-            .addCallAdapterFactory(MyAdapterFactory())
-            .build()
-        apiService = apiRetrofit!!.create(ApiService::class.java)
-        apiServiceV2 = apiRetrofit!!.create(ApiServiceV2::class.java)
-        microApiService = apiRetrofit!!.create(MicroApiService::class.java)
+        apiService = apiRetrofit.create(ApiService::class.java)
+        apiServiceV2 = apiRetrofit.create(ApiServiceV2::class.java)
+        microApiService = apiRetrofit.create(MicroApiService::class.java)
+        syncApiService = syncRetrofit.create(SyncApiService::class.java)
     }
 }
